The delay-start service tests only exercise Tea with a 3-second delay as the sole timer in the map. The countdown title is checked at 3 and 2 but never at its last second. Nothing covers a delay of another length, the service being stopped mid-countdown without a widget reset, or several timers with only one selected. A service that ignored the stored length, ran on after being stopped, or started the wrong timer would still pass. The suite should pin down each of these cases so the countdown behaves correctly for any timer and any delay the timer page hands it.

Today every test goes through the same path. `startDelay(seconds)` builds the service from `delayIntent(seconds)`. That method writes `TIMER_DELAY_START_TIME` and the `IN_BACKGROUND` state to the preferences and puts exactly one entry into the `HashMap`: Tea, with an end time of now plus `(60 + seconds) * 1000`. It also sets `selectedId` to `tea.id`. Because the map only ever holds one timer, and that timer is always the selected one, none of the three tests can show that the service reads `selectedId` rather than taking the first or only entry.

The length of the delay is also fixed in practice. All three tests pass 3. The first test follows the countdown through 3 and 2 and then jumps straight to the finish. A service that hard-coded three ticks, or that read the length from somewhere other than the preference and the extra, would go unnoticed. The last displayed second, 1, is never asserted either, even though that tick is the one just before the timer starts.

The third gap is stopping. The only stopping test sends the widget's `RESET_TIMER` broadcast, checks that a stop of `TimerDelayStartService` was requested, and then calls `delay.destroy()`. The comment there says destroying the controller carries out the stop, after which the state reads `STOPPED`. A plain stop with no widget involved never runs. That is probably what happens when the user brings the app back to the foreground and the page takes over the countdown. Whether the countdown's pending ticks really die with the service is only covered indirectly, through a path that also resets the stored timer.

My plan is to widen the fixture first and then add cases on top of it. The map entry is currently written inline as a string array, in the order name, end time, length, then three zeros. I want to build entries for more than one timer, so I pull that array into a small static `entry(name, length, seconds)`. Its end-time formula is exactly the one in use today: for Tea with length 60 and seconds 3 it still gives now + 63 000 ms, and the length column still reads "60". `delayIntent(seconds)` keeps its signature and behaviour. It builds the one-entry map for Tea and delegates to a new `delayIntent(map, selectedId, seconds)`. That new method does the preference writes and intent building that used to live in the old one. The second test's `delay.withIntent(delayIntent(3))` and `startDelay(3)` therefore produce the same intent as before.

I considered making the helper take a `TimerData` and read its name and length from it. But the only member of `TimerData` this file touches is `id`, together with the `isRunning()` result that `stored` hands back. I keep to what is already used and pass the name and length explicitly, matching the literal "Tea" and 60 the file already repeats. `add("Coffee", 120)` is called the same way `setUp` calls `add("Tea", 60)`, so a second stored timer costs nothing new.

The expected titles are built by concatenating `"Tea - "`, the `delay_start` string and `": n"`. With more timers and more seconds that string would be repeated half a dozen times, so I add `delayTitle(name, left)` next to `notificationTitle()`. The first test's two existing title checks use it. They compare against exactly the same text as before, so no check is loosened.

The first test then gains the missing step. It currently idles 50 ms, then 1050 ms, which puts it at about 1.1 s with the title showing 2. It then idles 2000 ms to about 3.1 s and expects the timer to be running. I split that last wait into two of 1000 ms each. At about 2.1 s the title should read "Tea - …: 1" and `stored(tea.id).isRunning()` should still be false. At about 3.1 s everything the test already asserts still holds: running, alarm scheduled, `FINISHED`, stopped by itself, ongoing service requested, pause action on the widget. The comment "About 3.1 s after the start" remains accurate, and I leave the widget checks at 1.1 s where they are.

The timing model comes from the existing tests themselves. In the first one the title shows 3 at 50 ms and 2 at 1.1 s, and the timer runs by 3.1 s. In the second one a restart at 1.0 s leaves the timer idle at 3.1 s and running at 4.1 s, which is 3.1 s after the restart. So a tick fires at each whole second from the start, and the timer starts on the tick at the delay's length.

For a delay of 5 that predicts a title of "Tea - …: 5" at 50 ms. After a further 4050 ms, at about 4.1 s, the title should be ": 1" with Tea not running. After another 1000 ms, at about 5.1 s, Tea should run and the state should be `FINISHED`. Under the present fixture with 3, the timer would already be running at 4.1 s. The new case fails exactly when the service ignores the length it was given.

The stop case starts a 3-second delay and idles 1000 ms. It then calls `delay.destroy()` directly, without any broadcast. Following the reset test's own comment, the state should then read `STOPPED`; that onDestroy writes it is probably where that comes from, and I rely on it the same way the reset test does. Then it idles 3000 ms, past the point where the countdown would have finished, and asserts that Tea is not running. It also asserts that the `AlarmManager` shadow's `peekNextScheduledAlarm()` is null. In the first test an alarm appears only when the timer starts, so an absent alarm confirms that no late tick slipped through after the service was torn down. That needs `assertNull`, imported alongside the other JUnit asserts.

The selection case adds Coffee at 120 seconds and puts both Tea and Coffee into the map. Tea gets `entry("Tea", 60, 3)` and Coffee gets `entry("Coffee", 120, 3)`, whose end time is now + 123 000 ms. The service is built with `selectedId` set to `coffee.id`. At 50 ms the title must begin with "Coffee - " and count 3. At about 3.1 s Coffee must be running and Tea must not. If the service picked whichever map entry came first, the title or the running timer would betray it, and that holds whatever order the map happens to iterate in.

Edge cases I am deliberately not pinning down are the behaviour of a zero-length delay and what the notification shows once the timer has started. Neither is suggested by the lines at hand, and asserting on them would be guessing rather than describing the service. The two new helpers keep the existing `startDelay(long)` and `delayIntent(long)` untouched in meaning. No other test changes its timing apart from the split wait in the first one.

Every existing assertion survives with the same expected value. The new assertions only add constraints: one more title step, a second delay length, a plain stop and a non-trivial selection. Together they cover the inputs the timer page can really send, rather than the single Tea-for-3-seconds scenario.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,28 @@
     }
 
     Intent delayIntent(long seconds) {
+        HashMap<Long, String[]> map = new HashMap<>();
+        map.put(tea.id, entry("Tea", 60, seconds));
+        return delayIntent(map, tea.id, seconds);
+    }
+
+    /** The intent for a page holding every timer in map, with selectedId the one to start. */
+    Intent delayIntent(HashMap<Long, String[]> map, long selectedId, long seconds) {
         // commit writes the values before returning, so they are in place when the service is
         // built.
         prefs.edit().putLong("TIMER_DELAY_START_TIME", seconds)
                 .putString("TIMER_DELAY_START_STATE", "IN_BACKGROUND").commit();
-        HashMap<Long, String[]> map = new HashMap<>();
-        // The end time allows for the delay: with seconds = 3 it is now + 63 000 ms, the timer's
-        // 60 seconds after the 3-second delay.
-        map.put(tea.id, new String[]{"Tea", String.valueOf(System.currentTimeMillis() + (60 + seconds) * 1000), "60", "0", "0", "0"});
         return new Intent(app, TimerDelayStartService.class)
                 .putExtra("TIMER_DELAY_START_TIME", seconds)
                 .putExtra("HashMap", map)
-                .putExtra("selectedId", tea.id);
+                .putExtra("selectedId", selectedId);
+    }
+
+    /** One timer's entry in the map, as the timer page writes it. */
+    static String[] entry(String name, long length, long seconds) {
+        // The end time allows for the delay: with length = 60 and seconds = 3 it is
+        // now + 63 000 ms, the timer's 60 seconds after the 3-second delay.
+        return new String[]{name, String.valueOf(System.currentTimeMillis() + (length + seconds) * 1000), String.valueOf(length), "0", "0", "0"};
     }
 
     static String notificationTitle() {
@@ -87,6 +98,11 @@
         return posted(1872).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** The title notification 1872 carries while name's delay has left seconds to go. */
+    String delayTitle(String name, long left) {
+        return name + " - " + app.getString(R.string.delay_start) + ": " + left;
+    }
+
     @Test
     public void theDelayCountsDownInTheBackgroundAndThenStartsTheTimer() {
         // The widget id returned here is used later to read that widget's views.
@@ -96,18 +112,24 @@
         // After 50 ms the first tick shows 3 seconds left, and about a second later it shows 2,
         // while the widget shows delay_start and the timer is still not running.
         idle(50);
-        assertEquals("Tea - " + app.getString(R.string.delay_start) + ": 3", notificationTitle());
+        assertEquals(delayTitle("Tea", 3), notificationTitle());
         idle(1050);
-        assertEquals("Tea - " + app.getString(R.string.delay_start) + ": 2", notificationTitle());
+        assertEquals(delayTitle("Tea", 2), notificationTitle());
         View shown = widget(id);
         assertEquals("00:01", ((TextView) shown.findViewById(R.id.widget_timer_time)).getText().toString());
         assertEquals(app.getString(R.string.delay_start), ((TextView) shown.findViewById(R.id.widget_timer_info_text)).getText().toString());
         assertFalse(stored(tea.id).isRunning());
 
+        // One more second on, at about 2.1 s, the title shows the last second and the timer
+        // still waits.
+        idle(1000);
+        assertEquals(delayTitle("Tea", 1), notificationTitle());
+        assertFalse(stored(tea.id).isRunning());
+
         // About 3.1 s after the start the delay is over: the timer runs, an alarm is scheduled,
         // the state is FINISHED, the delay service has stopped itself and the ongoing timer
         // service has been asked for.
-        idle(2000);
+        idle(1000);
         assertTrue(stored(tea.id).isRunning());
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertEquals("FINISHED", prefs.getString("TIMER_DELAY_START_STATE", ""));
@@ -130,6 +152,37 @@
         assertFalse(stored(tea.id).isRunning());
         idle(1000);
         assertTrue(stored(tea.id).isRunning());
+    }
+
+    @Test
+    public void aLongerDelayCountsDownFromItsOwnLength() {
+        startDelay(5);
+        // The first tick shows the full 5 seconds, and at about 4.1 s the last second is left
+        // while the timer still waits.
+        idle(50);
+        assertEquals(delayTitle("Tea", 5), notificationTitle());
+        idle(4050);
+        assertEquals(delayTitle("Tea", 1), notificationTitle());
+        assertFalse(stored(tea.id).isRunning());
+        // Only once 5 s have passed does the timer run.
+        idle(1000);
+        assertTrue(stored(tea.id).isRunning());
+        assertEquals("FINISHED", prefs.getString("TIMER_DELAY_START_STATE", ""));
+    }
+
+    @Test
+    public void stoppingTheServiceEndsTheCountdownWithoutStartingTheTimer() {
+        ServiceController<TimerDelayStartService> delay = startDelay(3);
+        idle(1000);
+
+        // A plain stop, with no widget reset, leaves the state STOPPED.
+        delay.destroy();
+        assertEquals("STOPPED", prefs.getString("TIMER_DELAY_START_STATE", ""));
+        // Past the point where the delay would have ended, the timer still does not run and no
+        // alarm has been scheduled for it.
+        idle(3000);
+        assertFalse(stored(tea.id).isRunning());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
     @Test
@@ -155,4 +208,21 @@
         assertEquals("01:00", ((TextView) shown.findViewById(R.id.widget_timer_time)).getText().toString());
         assertEquals(app.getString(R.string.start), shown.findViewById(R.id.widget_timer_primary_action).getContentDescription());
     }
+
+    @Test
+    public void onlyTheSelectedTimerIsCountedDownAndStarted() {
+        TimerData coffee = add("Coffee", 120);
+        HashMap<Long, String[]> map = new HashMap<>();
+        map.put(tea.id, entry("Tea", 60, 3));
+        map.put(coffee.id, entry("Coffee", 120, 3));
+        Robolectric.buildService(TimerDelayStartService.class, delayIntent(map, coffee.id, 3)).create().startCommand(0, 1);
+
+        // The countdown is titled with the selected timer, whatever order the map holds them in.
+        idle(50);
+        assertEquals(delayTitle("Coffee", 3), notificationTitle());
+        // Once the delay is over only Coffee runs; Tea stays as it was.
+        idle(3050);
+        assertTrue(stored(coffee.id).isRunning());
+        assertFalse(stored(tea.id).isRunning());
+    }
 }
